The table choices on the staff form don't survive a reload of the list. Each time the form is shown again the list is downloaded afresh and every tick falls back to what the server sent, while the select-all box keeps its old state and may contradict the grid. Someone who doesn't notice can submit the wrong tables.

Please keep each table's ticked or unticked state across reloads, and when the system re-creates the screen. Tables not seen before should keep the server's state. After any load that returns tables, the select-all box should match the grid.

The tick state of each table lives only on the parsed items inside bean. When a table reply arrives, onSuccess assigns a freshly parsed object to bean and builds a new TableInfoAdapter over it. Nothing looks at the old object first, so whatever the user ticked goes with it. The comment above the adapter construction says as much: after a reload the flags come from the freshly parsed items, not the earlier ones.

This isn't a rare path. onHiddenChanged calls getTableInfo whenever hidden is false, so simply leaving the form for another fragment and coming back is enough to lose the choices. The download itself is worth keeping, because the set of tables may have changed in the meantime. It's the user's decisions that shouldn't be thrown away with the stale list.

The select-all box makes it worse. It's a view of its own, and nothing in onSuccess touches it. Take tables 4, 7 and 9, all sent unticked by the server. The user ticks the box, all three items become ticked, then the form is hidden and shown. Under the present lines the reply yields three unticked items under a box that still says everything is selected. Under the new lines the three items come back ticked and the box stays ticked, this time truthfully.

A partial choice shows the other half. With 4 and 9 ticked and 7 left alone, a reload today gives three unticked items. With the change, the state held before the new object replaces the old one is 4 true, 7 false, 9 true. Those values are written onto the new items, and the box ends up unticked because 7 is.

I want the states held by id, not by position, since a reloaded list can be longer, shorter or in another order. I also want to hold false as well as true. If I kept only the ticked ids, a table that the server sends already ticked and the user has unticked would look the same as one never seen, and it would come back ticked. Holding both lets me tell "the user has this off" from "this is new".

For the container I use a Bundle keyed by the id as text. A map would do for reloads alone, but the same data also has to go into the saved instance state, and a Bundle nests there directly with no conversion or unchecked cast. String.valueOf on the id means the code doesn't depend on the id's exact type.

Another route would be to skip the reload when bean already exists. That would be shorter, but it would freeze the list for the life of the fragment and defeat the purpose of reloading on show. Reusing the old adapter wouldn't help either, because the loss happens at the assignment to bean, before any adapter is involved.

When to take the snapshot matters. I do it in onSuccess, immediately before bean is replaced, and not in getTableInfo when the request starts. The old grid stays usable while the download runs, so a tick made in that window would be missed by an earlier snapshot. It also copes with two requests in flight at once, as each reply first records whatever is on screen and then carries it over.

An empty reply returns early and hides the grid, as it does now, and I leave the box alone there. The snapshot has been taken by then, so if the next reply has tables again, their states are still known. A table that disappears and later returns therefore comes back the way the user left it. Remembered ids that aren't in the current list must not be sent with the form. The submission collects ids from the items in bean, so they aren't, and I note that beside the field.

Re-creation by the system, for instance on rotation, needs the saved state. onSaveInstanceState records the current items and stores the Bundle, and initView puts it back before asking for the list. If the fragment is saved again before the first reply, bean is null and the recording step does nothing, but the restored values are still in tableChoices and get written out again. The platform probably restores the text fields by itself, which would leave the ticks as the one part of the form lost. It still has to be checked that the hosting activity reuses the restored fragment and doesn't build a fresh one.

For the box I call onChange after a non-empty load, because it already works out is_all_check and sets the box from it. Setting the checked state from code doesn't fire the click listener installed in initView, so this can't loop back into setCheckAll. One visible consequence is that a box ticked before the first reply, when setCheckAll does nothing, now clears once the list arrives unless every table is ticked. Today it would stay ticked above unticked tables, so I think clearing it is the honest result.

The trade-off is that for a known table the user's state wins over a flag the server has changed since. On a form that is still being filled in, that's what I'd expect. A table that first appears in a later reply, say 12 next to 4, 7 and 9, has no remembered state and keeps whatever flag it was parsed with. If that flag is false, a previously ticked select-all box becomes unticked, which tells the user there's something new to look at. The choices also remain after a successful submission, so coming back to the form shows what was sent.

Compatibility is simple. FillSecrFragment_ViewBinding is parameterised on this class, so the class and its bound views keep their names, and everything I add is private except the lifecycle override. The applied flags are set before the adapter is constructed, so the new grid should draw them on its first pass without an extra refresh. Two existing comments need care: the one about flags coming from the new items would become false, and the one on reloading should say that the choices carry over.

A test should feed two replies in turn and look at the items. With 4 and 9 ticked in between, the second load must give true, false, true. An item the server sends ticked and the user unticks must stay unticked, an unknown id must keep its parsed flag, and a reply with no tables between two full ones must lose nothing. The box should be compared with the items after each non-empty load. A last case should save the state, restore it into a new instance, save once more before any reply, and still find the same choices when the list arrives.

@@ -5,7 +5,9 @@
  * the adapter and the select-all box both read and write the ischeck flags on those items.
  * Submitting checks the three text fields in order, posts them with the checked ids, and on a
  * success reply tells SecretaryAddActivity to show its WeChat fragment with the returned id.
- * onChange keeps the select-all box in step with the items.
+ * The checks made on the items are remembered by id in tableChoices, so a reload of the list or a
+ * re-creation of the fragment brings them back. The select-all box is put in step with the items
+ * after every load that returns items, and whenever onChange is called.
  */
 package com.jc.yhf.fragment;
 
@@ -68,6 +70,17 @@
      * or by the adapter are seen by both.
      */
     TableInfoBean bean;
+    /**
+     * Check state of every table item loaded so far, keyed by the item's id as text. It outlives
+     * bean, which is replaced on every load, and is what goes into the saved instance state.
+     * Ids that are missing from the current list stay here, but they are never submitted, because
+     * getRecyclerData only walks the items in bean.
+     */
+    private final Bundle tableChoices = new Bundle();
+    /**
+     * Key under which tableChoices is kept in the saved instance state.
+     */
+    private static final String STATE_TABLE_CHOICES = "table_choices";
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -78,6 +91,8 @@
         recylerview.setLayoutManager(layoutManager);
         recylerview.setAdapter(adapter);
 
+        // Must be in place before the table reply arrives, which applies the choices to the items.
+        restoreTableChoices(savedInstanceState);
         getTableInfo();
         checkAll.setOnClickListener(v -> setCheckAll(checkAll.isChecked()));
     }
@@ -91,6 +106,9 @@
 
             @Override
             public void onSuccess(String result) {
+                // Taken here and not when the request starts, so that checks made while the
+                // download was running are kept as well.
+                rememberTableChoices();
                 bean = JsonUtil.stringToObject(result, TableInfoBean.class);
                 // An empty list hides the grid and returns before any adapter is made, so adapter
                 // keeps its previous value, which is null on the first load.
@@ -99,11 +117,16 @@
                     return;
                 }
 
-                // A new adapter is built on every load, so after a reload the check flags come
-                // from the freshly parsed items, not the earlier ones.
+                // A new adapter is built on every load over the freshly parsed items. Items that
+                // were loaded before get their earlier check state back first; new ones keep the
+                // flag they were parsed with.
+                applyTableChoices();
                 adapter = new TableInfoAdapter(mActivity, bean, FillSecrFragment.this);
                 recylerview.setAdapter(adapter);
                 recylerview.setVisibility(View.VISIBLE);
+                // The list may have gained or lost items, so the select-all box is worked out
+                // again from what is now shown.
+                onChange();
             }
 
             @Override
@@ -182,6 +205,44 @@
     }
 
     /**
+     * Records the check state of every loaded item in tableChoices, unchecked ones included, so
+     * that an item the user has unchecked can be told from one that was never loaded. Does nothing
+     * before the first table reply, which leaves restored choices untouched.
+     */
+    private void rememberTableChoices() {
+        if (bean == null)
+            return;
+        for (int i = 0; i < bean.getData().size(); i++) {
+            String id = String.valueOf(bean.getData().get(i).getId());
+            tableChoices.putBoolean(id, bean.getData().get(i).ischeck());
+        }
+    }
+
+    /**
+     * Gives the items in bean the check state remembered for their id. Items without a remembered
+     * state are left as they are.
+     */
+    private void applyTableChoices() {
+        for (int i = 0; i < bean.getData().size(); i++) {
+            String id = String.valueOf(bean.getData().get(i).getId());
+            if (tableChoices.containsKey(id))
+                bean.getData().get(i).setIscheck(tableChoices.getBoolean(id));
+        }
+    }
+
+    /**
+     * Takes over the choices stored by onSaveInstanceState, if there are any. They reach the items
+     * with the next table reply.
+     */
+    private void restoreTableChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Bundle saved = savedInstanceState.getBundle(STATE_TABLE_CHOICES);
+        if (saved != null)
+            tableChoices.putAll(saved);
+    }
+
+    /**
      * Gives every item the box's new state and refreshes the grid; does nothing before the first
      * table reply.
      */
@@ -214,9 +275,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a table reply yet, this stores the restored choices again, so they also survive
+        // a second re-creation in a row.
+        rememberTableChoices();
+        outState.putBundle(STATE_TABLE_CHOICES, tableChoices);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads the table each time the fragment is shown again.
+        // Reloads the table each time the fragment is shown again; the choices made so far are
+        // carried over to the new items when the reply arrives.
         if (!hidden) {
             getTableInfo();
         }
